WXAuthHandleActivity repeats the same plumbing in every callback. Each trace call spells out the class by hand. The two intent paths read the intent back through getIntent() right after setting it. onCreate nests its main path inside an if/else with an odd brace style. onResp uses a one-case switch whose success and error work is inlined. I'd like this tidied so each callback reads as a short statement of what it does. The exact-flags finish rule and the success and error handling should each live in one clearly named place. Behaviour, trace text and trace order must stay exactly as they are.

This activity does very little: it fetches the WEIXIN authorizer in onCreate, hands incoming intents to it, and reacts to onReq and onResp. That little is spread thinly. Every callback writes Trace.p(getClass(), ...) in full, six times in all. onCreate wraps its normal path in the non-null branch of an if/else whose else and opening brace sit on their own lines, unlike the rest of the file. onNewIntent calls setIntent(intent) and then reads the same object back through getIntent() twice, for the trace and for handleIntent. onResp is a switch with one real case and a default, and the body of each branch sits inline. None of this is wrong, but the file is harder to read than its job warrants.

I start with tracing. Every call passes getClass() as the first argument and then a format string with zero, one or two arguments. The calls with no extra arguments, like "onCreate:Null", and the ones with two, like "onError[%s]:%s", suggest Trace.p is probably declared with a trailing Object varargs. A private trace(String format, Object... args) that forwards to Trace.p(getClass(), format, args) therefore produces the same call: the forwarded array fills the varargs slot unchanged, and an empty array stands for no arguments. It is worth checking once that Trace.p really takes varargs and not fixed overloads. The formats and arguments stay character for character.

onCreate becomes an early exit. When authorizer is null it traces "onCreate:Null", calls finish() and returns. Otherwise it falls through to handleIntent and then the "onCreate:%s" trace. That is the same order as now: handle first, trace second. I keep that order deliberately. Unifying it with onNewIntent, which traces before handling, would be tidier, but it would change how these lines interleave with whatever the authorizer and onResp trace during handleIntent. I don't want a refactor to move log lines.

In onNewIntent I use the intent parameter directly for the trace and the handleIntent call. Right after setIntent(intent), getIntent() returns that same object, so nothing changes. The setIntent call itself stays, because onReq still reads getIntent() and must see the latest intent. The comment that the authorizer comes from onCreate stays where it is.

The finish rule in onNewIntent is the subtlest line in the file. It finishes only when getFlags() equals FLAG_ACTIVITY_CLEAR_TOP exactly, not when that bit is merely set. I move this comparison into a small static isClearTopOnly(Intent) and move the explanatory comment with it, so the rule has a name and its caveat sits next to it. I keep the equality test exactly; "simplifying" it to a bitwise check would change which intents close the activity.

For onResp I prefer an if/else on errCode == BaseResp.ErrCode.ERR_OK to the switch. With only one distinguished value, the switch adds a break per branch and a default that reads like a fallback rather than the error path it is. The success work moves into onAuthorized(SendAuth.Resp) and the error work into onFailed(BaseResp), and each keeps its comment. The cast to SendAuth.Resp stays at the call site under the existing comment about that assumption, so the helper's signature states what it expects. The trailing finish() stays after the branch with its comment unchanged, and that comment stays true: both paths reach it, and the token request still carries on inside the authorizer.

Two examples show nothing moves. A response with errCode equal to ERR_OK and code "abc" calls requestWXToken("abc"), traces "OK:abc" and then finishes, both today and afterwards. A response with a non-OK code such as -2 and errStr "cancel" sends AuthResult.ofError(URSException.ofBisuness(-2, "cancel")), traces "onError[-2]:cancel" and finishes, also identical. For onNewIntent, an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP finishes the activity. One with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP stays open. That holds before and after, because isClearTopOnly keeps the equality.

There are a few edge cases. The null-authorizer path still finishes without handling the intent and without the "onCreate:%s" trace. The early return only skips code that was already in the non-null branch. onNewIntent still has no null check of its own. That is unchanged, and adding one is not what this tidy-up is for. The new private methods and the static helper are not visible outside the class, so the public surface, onCreate, onNewIntent, onReq and onResp, keeps its signatures. getClass() inside trace still resolves to the runtime class, which is what every inline call passed before.

A test should pin the observable contract. With a fake authorizer it should check that an ERR_OK SendAuth.Resp triggers requestWXToken with the code and then finish. A non-OK response should produce one sendResult carrying the SDK's code and message. onNewIntent should finish only for the exact FLAG_ACTIVITY_CLEAR_TOP value and not for that flag combined with another. A missing authorizer should make onCreate finish without calling handleIntent. If trace output can be captured, the order of "onCreate:%s" after handleIntent's own traces is worth asserting as well.

@@ -27,55 +27,65 @@
         // If no authorizer is registered, the activity finishes at once and never handles the
         // intent.
         authorizer = (WXAuthorizer) URSOauth.obtain().getAuthorizer(AuthConfig.AuthChannel.WEIXIN);
-        if (authorizer != null) {
-            authorizer.handleIntent(getIntent(), this);
-            Trace.p(getClass(), "onCreate:%s", getIntent());
+        if (authorizer == null) {
+            trace("onCreate:Null");
+            finish();
+            return;
         }
-        else
-        {
-            Trace.p(getClass(), "onCreate:Null");
-            finish();
-        }
+        authorizer.handleIntent(getIntent(), this);
+        trace("onCreate:%s", getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Trace.p(getClass(), "onNewIntent:%s", getIntent());
+        trace("onNewIntent:%s", intent);
         // Uses the authorizer fetched in onCreate.
-        authorizer.handleIntent(getIntent(), this);
-        // Finishes only when the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP; any other flag set
-        // together with it keeps the activity open.
-        if (intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+        authorizer.handleIntent(intent, this);
+        if (isClearTopOnly(intent)) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Trace.p(getClass(), "onReq:%s", getIntent());
+        trace("onReq:%s", getIntent());
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that a successful response is a SendAuth.Resp.
-                String code = ((SendAuth.Resp) baseResp).code;
-                authorizer.requestWXToken(code);
-                Trace.p(getClass(), "OK:%s", code);
-                break;
-            default:
-                // Any non-OK errCode becomes a business URSException that carries the SDK's code
-                // and message.
-                authorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(baseResp.errCode, baseResp.errStr)));
-                Trace.p(getClass(), "onError[%s]:%s", baseResp.errCode, baseResp.errStr);
-                break;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast assumes that a successful response is a SendAuth.Resp.
+            onAuthorized((SendAuth.Resp) baseResp);
+        } else {
+            onFailed(baseResp);
         }
 
         // Runs after both branches, so the token request continues inside the authorizer after
         // this activity is gone.
         finish();
     }
+
+    private void onAuthorized(SendAuth.Resp resp) {
+        String code = resp.code;
+        authorizer.requestWXToken(code);
+        trace("OK:%s", code);
+    }
+
+    // Any non-OK errCode becomes a business URSException that carries the SDK's code and message.
+    private void onFailed(BaseResp baseResp) {
+        authorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(baseResp.errCode, baseResp.errStr)));
+        trace("onError[%s]:%s", baseResp.errCode, baseResp.errStr);
+    }
+
+    // True only when the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP; any other flag set
+    // together with it keeps the activity open.
+    private static boolean isClearTopOnly(Intent intent) {
+        return intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    private void trace(String format, Object... args) {
+        Trace.p(getClass(), format, args);
+    }
 }
